The search result's total count exists only as the raw text in TotalResultCount, so a large count like 1234567 is hard to read on screen. The result should also offer the count as display text with thousands separators, leaving the raw value and existItem unchanged.

TotalResultCount is text, and existItem treats null, empty or exactly "0" as no items. Nothing in that code turns the count into something meant for a reader. A view that wants to show it has to print the raw digits or do its own parsing and formatting, and several views doing that would probably drift apart. A count of "1234567" is readable enough for a comparison but poor as a label.

I want the formatting to sit next to existItem, because both interpret the same text. Rewriting the field itself is the other obvious route, but it holds the received value, and other code may compare or parse it. So I add a separate method, makeResultCountText, and leave the field alone. I fix the locale to Korea rather than using the device default, so that grouping and digits do not vary with phone settings. No screen changes by itself: a view has to ask for the new text, and which views should do so still has to be checked.

The awkward part is that a text field can hold anything. Null and empty give "0", in line with existItem seeing no items there. Text that is not purely digits, such as "1,234" or "999+", comes back as it is, since it may already be formatted. A digit string too long for a long makes the parse fail, and then the raw text is returned instead of an exception reaching the screen.

With "1234567" a view has only "1234567" to show today; the new method gives "1,234,567". With "950" both are "950". A test should pin those two, null and empty giving "0", "1,234" passing through, and an overlong digit string coming back unchanged. One oddity remains: "00" displays as "0" while existItem still counts it as having items. I leave that, because changing existItem would alter what its callers get.

@@ -8,7 +8,9 @@
 import com.ebay.kr.welmetec.api.response.common.WelmeTecGoodsModel;
 import com.ebay.kr.welmetec.search.model.WelmeTecSortModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 상품 검색 Result 정보
 public class WelmeTecSearchResult {
@@ -41,6 +43,24 @@
         // The count is text, so null, empty or exactly "0" means no items. Items itself is not
         // checked, and "00" counts as having items.
         return ( !TextUtils.isEmpty(TotalResultCount) && !TotalResultCount.equals("0"));
+    }
+
+    /**
+     * Returns the result count for display, with thousands separators ("1234567" gives "1,234,567").
+     * A missing count gives "0". Text that is not a plain number is returned as it is.
+     */
+    public String makeResultCountText() {
+        if(TextUtils.isEmpty(TotalResultCount)) {
+            return "0";
+        }
+        if(!TextUtils.isDigitsOnly(TotalResultCount)) {
+            return TotalResultCount;
+        }
+        try {
+            return NumberFormat.getIntegerInstance(Locale.KOREA).format(Long.parseLong(TotalResultCount));
+        } catch(NumberFormatException e) {
+            return TotalResultCount; // too long for a long
+        }
     }
 
     /**
